The pain.010.001.04MPM test packs several independent cases into two methods. When one of the four schema faults is wrongly accepted, the remaining faults are never tried, and a wrong value in the sample keeps the built request from being checked. The fault cases also reuse one document variable and release XML cursors by hand, so an edit that throws leaves its cursor open. Each case should run and report under its own test name, with cursors always released. Each fault should be shown to break a sample that was valid beforehand. All existing checks must stay.

The method schemaRejectsOneMistakeEach holds four separate cases in a row. Each one assigns a new parse to the same doc variable, damages the tree and calls assertFalse on validate. JUnit stops a method at its first failing assertion, so these cases are independent in intent but not in execution. The same holds for readsBuildsAndValidatesAnAmendment, which checks the stored sample and then goes on to build an unrelated request.

Take the sequence type fault, where "ONCE" is written into the element. Suppose the schema types were regenerated and that code became acceptable. Under the present lines the first assertFalse fails with "sequence type outside its code list", and the "eur" currency, the missing MndtId and the Cd plus Prtry reason are never tried. With one method per fault, that one test fails and the other three still give their own answers.

The reassigned variable is the second awkward point. The comment at the top of the method has to warn that every fault needs a fresh parse, because on a shared tree the first fault would make every later assertFalse pass. That rule depends on whoever adds a fifth block remembering to write doc = parse() first. If they forget, the new assertion passes for the wrong reason and nothing shows it. I want the fresh parse to be built into the way a fault is expressed.

So I add a helper, assertRejected, which takes the fault's message and a Consumer of MandateAmendment4. It parses, applies the change to the first amendment entry and asserts that validation fails. A test then states only which fault it makes. There is no document variable in the test to reuse, so the warning turns into a plain explanation on the helper.

The helper also validates the sample before it applies the fault. Suppose the stored file had a currency of "EURO" by mistake. Today all four assertFalse calls would still pass, since the document is invalid whatever the fault does, and only the assertEquals on "EUR" in the reading test would complain. With the new lines each rejection test stops at "sample valid before the fault", which is honest: none of them can prove anything from a broken starting point. For a sound sample this first check passes, and setting "eur" is then what turns validate from true to false.

The cursors are the third point. Two of the faults open an XmlCursor, edit through it and call dispose on the next line. If setTextValue or removeXml throws, dispose is skipped. In a short test that does little harm, but it is the pattern people copy. A small withCursor helper that opens the cursor, runs the edit and disposes in a finally block removes the repetition and covers the throwing case too.

I considered try-with-resources for the cursor. It would be shorter, but it needs XmlCursor to be AutoCloseable, and that depends on the XMLBeans version in the build, which I would still have to check. The class already calls dispose, so keeping it inside finally is safe without raising any dependency.

A parameterized runner is another way to get one result per fault. It applies to the whole class, though, so the reading and building tests would be repeated for every fault or would have to move elsewhere. Four short named methods are easier to read, and each can keep its comment about why the fault is made the way it is. Those comments matter: the enum-typed setter cannot write "ONCE", while setCcy passes "eur" straight through.

Splitting the reading test from the building test needs nothing but a method boundary after the sample's assertTrue. The build part starts from its own DocumentDocument.Factory.newInstance() and uses none of the values read before it. The reading test then gets a name that covers just the sample, and the build gets its own. A changed amount in the sample no longer prevents the built request from being checked.

The lambdas and java.util.function.Consumer need Java 8. The project is probably at that level or above, but the compiler setting is worth confirming. Consumer does not allow checked exceptions, which is fine here, because the getters, setters and cursor calls in these edits are made without declaring any. Only the parse inside assertRejected needs throws Exception, and the helper declares it just as the tests do.

All four failure messages stay word for word, and so do the four faults themselves: "ONCE", "eur", the removed MndtId element and "CUSTOMER REQUEST" beside the existing code. What does change for anyone running the class is the set of test names, so a build filter that selects either old method name would need updating. I think that is unlikely, but it is the one outward effect. The header comment speaks of a first and a second test and says that each test gets its tree from parse, neither of which fits any longer, so it has to be reworded.

One limit remains. assertFalse on validate says that the document is invalid, not which rule refused it. The check on the sample beforehand narrows that a good deal, since the fault is the only thing that differs between the two validations. Matching the validator's own error texts would be stricter, but it would tie the tests to library wording that may shift between releases, so I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Checks a mandate amendment request in three stages: reading a stored sample, building one in
- * code, and validating against the schema. Each test gets its tree from parse, and amendment
- * reaches the first amendment entry. The first test reads known values from the sample, then
- * builds a small request and serialises and reparses it before validating. The second test puts
- * one fault into a fresh copy at a time and expects validation to fail.
+ * code, and validating against the schema. The stored sample comes from parse, and amendment
+ * reaches the first amendment entry. One test reads known values from the sample; another builds
+ * a small request and serialises and reparses it before validating. Each remaining test puts one
+ * fault into a fresh copy through assertRejected and expects validation to fail.
  */
 package zalveVik.x001.x010.isoStdIso20022TechXsdPain;
 
@@ -15,8 +15,10 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.function.Consumer;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /** pain.010.001.04MPM: mandate amendment request read from its file, built, and checked against its schema. */
@@ -40,8 +42,29 @@
         return doc.getDocument().getMndtAmdmntReq().getUndrlygAmdmntDtlsArray(0);
     }
 
+    /**
+     * Puts one fault into a fresh parse and expects validation to fail. A shared tree would carry
+     * earlier faults along, and the sample is validated first, so only this fault can be the cause.
+     */
+    private void assertRejected(String fault, Consumer<MandateAmendment4> change) throws Exception {
+        DocumentDocument doc = parse();
+        assertTrue("sample valid before the fault", doc.validate());
+        change.accept(amendment(doc));
+        assertFalse(fault, doc.validate());
+    }
+
+    /** Edits the XML below the typed setters; the cursor is disposed even if the edit throws. */
+    private static void withCursor(XmlObject target, Consumer<XmlCursor> edit) {
+        XmlCursor c = target.newCursor();
+        try {
+            edit.accept(c);
+        } finally {
+            c.dispose();
+        }
+    }
+
     @Test
-    public void readsBuildsAndValidatesAnAmendment() throws Exception {
+    public void readsAndValidatesTheSample() throws Exception {
         DocumentDocument doc = parse();
         MandateAmendment4 a = amendment(doc);
         assertEquals("MAR-20240610-0007", doc.getDocument().getMndtAmdmntReq().getGrpHdr().getMsgId());
@@ -61,6 +84,10 @@
         assertEquals(SequenceType2Code.RCUR, m.getOcrncs().getSeqTp());
         assertEquals(Frequency6Code.QURT, m.getOcrncs().getFrqcy().getTp());
         assertTrue(doc.validate());
+    }
+
+    @Test
+    public void buildsAnAmendmentThatValidates() throws Exception {
 
         // A request with only header, reason, mandate id, maximum amount and original id must
         // still validate below.
@@ -84,35 +111,33 @@
     }
 
     @Test
-    public void schemaRejectsOneMistakeEach() throws Exception {
-        // Each fault starts from a fresh parse so only one is present; on a shared tree the first
-        // fault would make every later assertFalse pass.
-        DocumentDocument doc = parse();
+    public void rejectsSequenceTypeOutsideItsCodeList() throws Exception {
         // The enum-typed setter takes only listed codes, so a cursor on the untyped value writes
         // "ONCE" into the element directly.
-        XmlCursor c = amendment(doc).getMndt().getOcrncs().xgetSeqTp().newCursor();
-        c.setTextValue("ONCE");
-        // The cursor is disposed as soon as the edit is done.
-        c.dispose();
-        assertFalse("sequence type outside its code list", doc.validate());
+        assertRejected("sequence type outside its code list",
+                a -> withCursor(a.getMndt().getOcrncs().xgetSeqTp(), c -> c.setTextValue("ONCE")));
+    }
 
-        doc = parse();
+    @Test
+    public void rejectsCurrencyNotMatchingItsPattern() throws Exception {
         // setCcy stores the string as given, so lowercase letters reach the validator and break
         // the currency pattern.
-        amendment(doc).getMndt().getColltnAmt().setCcy("eur");
-        assertFalse("currency not matching its pattern", doc.validate());
+        assertRejected("currency not matching its pattern",
+                a -> a.getMndt().getColltnAmt().setCcy("eur"));
+    }
 
-        doc = parse();
-        c = amendment(doc).getMndt().xgetMndtId().newCursor();
+    @Test
+    public void rejectsAmendedMandateWithoutMndtId() throws Exception {
         // removeXml deletes the whole MndtId element, which leaves a required child missing.
-        c.removeXml();
-        c.dispose();
-        assertFalse("amended mandate without MndtId", doc.validate());
+        assertRejected("amended mandate without MndtId",
+                a -> withCursor(a.getMndt().xgetMndtId(), XmlCursor::removeXml));
+    }
 
-        doc = parse();
+    @Test
+    public void rejectsReasonGivenAsCodeAndProprietary() throws Exception {
         // Setting Prtry adds a second reason form next to the existing Cd, and the schema allows
         // only one of them.
-        amendment(doc).getAmdmntRsn().getRsn().setPrtry("CUSTOMER REQUEST");
-        assertFalse("reason given as code and proprietary at once", doc.validate());
+        assertRejected("reason given as code and proprietary at once",
+                a -> a.getAmdmntRsn().getRsn().setPrtry("CUSTOMER REQUEST"));
     }
 }
